When an append to a list is abandoned because of a null, the error from rejectNullElements gives an index without saying what it counts from, so it reads like a position in the list itself. An impossible starting size gives a negative index or empties the list before failing. The message should be clear about its index, and a bad size should be refused as an invalid argument with the list untouched.

rejectNullElements takes a size i and a list, builds a message from list.size() - i, removes everything from index i upward and throws a NullPointerException. The arithmetic only makes sense if i is the size the list had before an append began and the null has not been added yet. Then the difference is the number of elements that went in before the null, which is also the null's index among the incoming elements. So the number is right, but the text never says what it is relative to.

With a list of size 5 and i equal to 3, the message today is "Element at index 2 is null." Index 2 of the list is a perfectly good element that survives the trim, so anyone who inspects the list afterwards is sent to the wrong place. I want the same call to say "Element at index 2 is null, counting from the first element added to a list of size 3." The exception type, the number and the trimming stay the same. Switching the number to the absolute position, 5, would be worse, because that slot never held anything and the caller's input is where the null has to be found. The opening words up to "is null" also stay, although code comparing the whole text would notice the longer sentence.

The other weakness is that i is trusted. With size 2 and i equal to 4, the loop does nothing and the caller reads "Element at index -2 is null.", which blames a null when the real fault is the size passed in. With size 2 and i equal to -1, the loop removes indexes 1 and 0 and then asks for index -1, so an ordinary ArrayList ends up empty and throws an index error that never mentions the size. Both cases should throw an IllegalArgumentException before any removal. For i equal to 4 it reads "Cannot trim a list of size 2 back to size 4."

Clamping i into range would be the quieter option, but it would hide a caller's mistake and still report a made-up index. The boundaries need care: i equal to the list size is valid and means the very first incoming element is null, so it gives index 0 and removes nothing. An i of 0 is valid too and clears the list. Only values below 0 or above the size are refused. I read the size once, before the loop, because the index has to come from the untrimmed list.

The comment at the top of the file describes this helper as trimming and then throwing, which is no longer true for a refused size, so it has to be updated too. A test should pin down both message texts, the remaining contents after a normal call, the two valid boundaries, and that a list passed with a negative or oversized i keeps all its elements. I still have to check whether any caller relies on a NullPointerException for an oversized i; that is probably not the case.

@@ -2,8 +2,9 @@
  * Wraps a Profile that is being built. Each getter reads the current instance. Each setter first
  * calls copyOnWrite, so the change lands on the builder's own copy, and then hands off to the
  * matching static setter on Profile, which sets the has-bit and stores the value.
- * rejectNullElements is a standalone helper that trims a list back to a given size and then
- * throws.
+ * rejectNullElements is a standalone helper that reports a null met while appending to a list. It
+ * trims the list back to the size it had before the append and then throws. A size that the list
+ * cannot be trimmed back to is refused before the list is touched.
  */
 package app.profile;
 
@@ -62,13 +63,31 @@
     public boolean getTemp() { return instance.getTemp(); }
     public void setTemp(boolean v) { copyOnWrite(); Profile.setTemp(instance, v); }
 
+    /**
+     * Undoes a partly finished append and reports the null that stopped it. The first i elements
+     * of the list were there before the append; any after them were added by it. The null itself
+     * must not be in the list yet.
+     *
+     * @throws IllegalArgumentException if i is negative or larger than the list's size; the list
+     *         is left as it was
+     * @throws NullPointerException otherwise, once the list is back to i elements
+     */
     public static void rejectNullElements(int i, List list) {
-        // The index in the message is taken before any removal. With size 5 and i 3 it reads index
-        // 2, then the loop removes indexes 4 and 3, leaving 3 elements.
-        String errorMessage = "Element at index " + (list.size() - i) + " is null.";
-        for (int index = list.size() - 1; index >= i; index--) {
+        int size = list.size();
+        // Checked before any removal: a negative i would empty the list before failing, and an i
+        // past the end would put a negative index in the message.
+        if (i < 0 || i > size) {
+            throw new IllegalArgumentException(
+                    "Cannot trim a list of size " + size + " back to size " + i + ".");
+        }
+        // Everything after the first i elements was added before the null was met, so their count
+        // is the index of the null among the incoming ones. With size 5 and i 3 that is index 2;
+        // the loop then removes indexes 4 and 3, leaving 3 elements.
+        int nullIndex = size - i;
+        for (int index = size - 1; index >= i; index--) {
             list.remove(index);
         }
-        throw new NullPointerException(errorMessage);
+        throw new NullPointerException("Element at index " + nullIndex
+                + " is null, counting from the first element added to a list of size " + i + ".");
     }
 }
